In `Cache`, `store` and `update` each carry their own copy of the same sequence. Both write the status line and headers to a temp file, read that file back, move it onto the cache path, and attach a `networkResponse` with no body. The on-disk format and the replacement steps therefore have to be kept in step by hand in two places. Each of these rules should exist once, so that `store` and `update` show only what differs between them. Files on disk, returned responses, exceptions and both public signatures must stay exactly as they are.

`store` and `update` do almost the same job. Each creates a `bolt_cache_response` temp file in `baseDir`, writes a status line, a header loop and an empty line, and then copies a body. Each then parses the file with `responseFromHTTPResponseFile`, moves it with `prepareDestinationAndStoreAtomically`, and builds a response whose `networkResponse` has been stripped. The two versions are written out in full and differ mostly in indentation and variable names.

The weakness is that this duplication covers a file format. The header loop decides how a cached response looks on disk, and whatever reads the file has to agree with it. If someone changes the line endings or the separator in `store` and overlooks `update`, an entry that has been refreshed is laid out differently from one that has just been stored. Nothing in the code would point at the mismatch.

The order of the steps matters just as much. The temp file is parsed before it is moved, so a file that cannot be read back never replaces a good one. That reason is written down in `store`, whereas `update` only has a remark that taking `first` is fine. A maintainer who reads `update` alone does not learn why the check comes before the rename.

I see three separate pieces, so I want three private functions. `writeStatusLineAndHeaders` owns the format of everything above the body. `replaceCacheFile` owns the temp file, the check and the move. `withNetworkResponse` owns the stripping that OkHttp requires. What remains in `store` and `update` is the choice of status, headers, body, target URL and network response.

One alternative is to make `update` build a merged `Response` and hand it to `store`. That is shorter, but it changes results. `store` uses the response it has just re-read as the `networkResponse`, while `update` uses the 304. `store` can also return early without writing anything, and `update` has no such exit. Sharing the steps underneath keeps both contracts as they are.

Another option is to share only the header loop. That settles the format but leaves the check, the move, the `IOException` and the builder chain duplicated, and those are the parts where the order is easy to get wrong. Once `replaceCacheFile` accepts a lambda that receives the sink, the rest follows with little extra code.

The one difference that must not be lost is the target path. `store` derives it from `response.request.url`, and `update` derives it from `request.url`. Suppose the request is for path `/a` and the response carries a request for `/b`, as can happen after a redirect. `store` files the entry under `/b` today. If the shared function took only `request`, the entry would move to `/a`. I therefore pass the URL as its own argument, separate from the `request` used for parsing, and `/b` is still the result.

As a concrete case for `store`, take an HTTP/1.1 response with code 200, message OK, one header `Content-Type: text/plain` and the body `hi`. The present lines write `HTTP/1.1 200 OK`, then the header line, then an empty line, each ended by a carriage return and line feed, followed by `hi`. The shared writer makes the same `writeUtf8` calls in the same order, and the body copy runs straight after it, so the bytes are identical. The returned response is still the one parsed from the temp file, with a stripped copy of itself as `networkResponse`.

For `update`, take a stale status of 200 with `ETag: a` and a 304 that carries `ETag: b`. Today the merged headers hold both lines, with `a` first and `b` second, under the stale 200 status line. I keep the `addAll` merge and its comment in `update`, because that rule belongs to revalidation and not to the file format. The file still contains both `ETag` lines, and the returned `networkResponse` still has code 304.

Failures should look the same too. A temp file that does not parse still throws from `getOrThrow` before any move, and a failed move still throws `IOException` with the text `failed to prepare or store atomically`. In neither case does the present code delete the temp file. I leave that alone, because cleaning up would be a change of behaviour and not part of removing the duplication.

The lambda needs a little care with names. `update` runs inside `notModifiedResponse.use`, which has an implicit `it` of its own, and the body copy calls `this.readAll(it)`. Because the lambda for `replaceCacheFile` also has an implicit parameter, the innermost `it` is still the sink, exactly as it is under `tempFile.sink().buffer().use` now. The body-copying lines therefore keep both their text and their meaning. The sink is still closed before the file is parsed, because `use` finishes before `responseFromHTTPResponseFile` is called.

The comments should move with the code they explain. The reason for checking before the move, the remark about the open stream surviving the rename, and the OkHttp rule about `networkResponse` bodies all belong on the shared functions, where they cover both callers. The summary at the top of the file says that both methods write a temp file and rename it. That would still be true, but it should point to the one function that now does this. The only new import is `okio.BufferedSink`, from a library that the file already uses.

Callers should notice nothing. The downloader passes `cache.store` a response and a request and uses the returned response, and the download test also calls `store` directly. The signatures of `store` and `update` do not change, and all three new functions are private. I would still compile the whole program once, since an extension on `BufferedSink` and a function-typed parameter are new to this class.

A test should pin down the places where the two methods differ. Storing a response whose own request has a different URL from the `request` argument should make `isInCache` true for the response's URL. An `update` with the two `ETag` values should return code 200 with the stale body, the value `b` from the header lookup, and a `networkResponse` with code 304. A byte comparison of the file written for the `hi` example would guard the format for both methods, because both now go through the same writer.

@@ -1,9 +1,9 @@
 /*
  * Writes HTTP responses to disk as status line, headers, a blank line and raw body, one file per
- * URL, and reads them back as OkHttp responses. Both store and update write a temp file in
- * baseDir, re-read it through responseFromHTTPResponseFile, then rename it onto the path
- * cacheFileFor derives, so a reader at that path finds the old file or the new one. Trimming walks
- * the same tree, mapping files back to URLs to honour a keep-set.
+ * URL, and reads them back as OkHttp responses. Both store and update go through replaceCacheFile,
+ * which writes a temp file in baseDir, re-reads it through responseFromHTTPResponseFile, then
+ * renames it onto the path cacheFileFor derives, so a reader at that path finds the old file or the
+ * new one. Trimming walks the same tree, mapping files back to URLs to honour a keep-set.
  */
 package com.altero.pugpigbolt.net
 
@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.StatusLine
 import okhttp3.internal.http1.HeadersReader
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -54,19 +55,8 @@
             return response
         }
 
-        val tempFile = File.createTempFile("bolt_cache_response", null, baseDir)
-        tempFile.sink().buffer().use {
-            val responseHeaders = response.headers
-
-            it.writeUtf8(StatusLine.get(response).toString()).writeUtf8("\r\n")
-
-            for (index in 0 until responseHeaders.size) {
-                it.writeUtf8(responseHeaders.name(index))
-                        .writeUtf8(": ")
-                        .writeUtf8(responseHeaders.value(index))
-                        .writeUtf8("\r\n")
-            }
-            it.writeUtf8("\r\n")
+        val stored = replaceCacheFile(response.request.url, request) {
+            it.writeStatusLineAndHeaders(StatusLine.get(response), response.headers)
 
             // Copying the body to disk consumes and closes it, so the response handed back is
             // rebuilt from the temp file.
@@ -74,27 +64,7 @@
                 body.source().readAll(it)
             }
         }
-        // getOrThrow turns a written file that cannot be parsed back into an exception before it
-        // is moved into place.
-        val backedByTempFile = responseFromHTTPResponseFile(tempFile, request).getOrThrow().first
-
-        // The open stream keeps reading the same file after the rename, since renaming moves
-        // rather than copies it.
-        if (!prepareDestinationAndStoreAtomically(tempFile, cacheFileFor(response.request.url))) {
-            throw IOException("failed to prepare or store atomically")
-        }
-
-        // OkHttp rejects a networkResponse that carries a body, so this copy has its body and
-        // linked responses cleared.
-        return backedByTempFile.newBuilder()
-                .networkResponse(
-                        backedByTempFile.newBuilder()
-                        .body(null)
-                        .networkResponse(null)
-                        .cacheResponse(null)
-                        .priorResponse(null)
-                        .build())
-                .build()
+        return stored.withNetworkResponse(stored)
     }
 
     /**
@@ -103,21 +73,12 @@
      */
     fun update(staleResponseStatus: StatusLine, staleResponseHeaders: Headers, staleResponseBody: FileInputStream, notModifiedResponse: Response, request: Request): Response {
         return notModifiedResponse.use {
-            val tempFile = File.createTempFile("bolt_cache_response", null, baseDir)
-            tempFile.sink().buffer().use {
+            val merged = replaceCacheFile(request.url, request) {
                 // addAll appends rather than replaces, so with stale ETag a and 304 ETag b both
                 // lines are written, and Headers.get returns the later b.
                 val updatedResponseHeaders = staleResponseHeaders.newBuilder().addAll(notModifiedResponse.headers).build()
 
-                it.writeUtf8(staleResponseStatus.toString()).writeUtf8("\r\n")
-
-                for (index in 0 until updatedResponseHeaders.size) {
-                    it.writeUtf8(updatedResponseHeaders.name(index))
-                            .writeUtf8(": ")
-                            .writeUtf8(updatedResponseHeaders.value(index))
-                            .writeUtf8("\r\n")
-                }
-                it.writeUtf8("\r\n")
+                it.writeStatusLineAndHeaders(staleResponseStatus, updatedResponseHeaders)
 
                 // Skip the stale status line and headers, then copy the stale body
                 staleResponseBody.source().buffer().apply {
@@ -128,22 +89,8 @@
                     this.readAll(it)
                 }
             }
-            val backedByTempFile = responseFromHTTPResponseFile(tempFile, request).getOrThrow().first // this first is ok, in case of fail we throw either way
-
-            if (!prepareDestinationAndStoreAtomically(tempFile, cacheFileFor(request.url))) {
-                throw IOException("failed to prepare or store atomically")
-            }
-
             // The 304 becomes the networkResponse while the body streams from the merged file.
-            backedByTempFile.newBuilder()
-                    .networkResponse(
-                            notModifiedResponse.newBuilder()
-                                    .body(null)
-                                    .networkResponse(null)
-                                    .cacheResponse(null)
-                                    .priorResponse(null)
-                                    .build())
-                    .build()
+            merged.withNetworkResponse(notModifiedResponse)
         }
     }
 
@@ -157,6 +104,52 @@
         }
         return item.renameTo(destination)
     }
+
+    /**
+     * Fills a temp file through writeContents, checks that it parses, then moves it onto the cache
+     * path for url. The returned response reads its body from the file just written. The url is
+     * separate from request because a stored response may carry a request of its own.
+     */
+    private fun replaceCacheFile(url: HttpUrl, request: Request, writeContents: (BufferedSink) -> Unit): Response {
+        val tempFile = File.createTempFile("bolt_cache_response", null, baseDir)
+        tempFile.sink().buffer().use(writeContents)
+
+        // getOrThrow turns a written file that cannot be parsed back into an exception before it
+        // is moved into place.
+        val backedByTempFile = responseFromHTTPResponseFile(tempFile, request).getOrThrow().first
+
+        // The open stream keeps reading the same file after the rename, since renaming moves
+        // rather than copies it.
+        if (!prepareDestinationAndStoreAtomically(tempFile, cacheFileFor(url))) {
+            throw IOException("failed to prepare or store atomically")
+        }
+        return backedByTempFile
+    }
+
+    // Writes everything that precedes the body, including the blank line that ends the headers.
+    private fun BufferedSink.writeStatusLineAndHeaders(statusLine: StatusLine, headers: Headers) {
+        writeUtf8(statusLine.toString()).writeUtf8("\r\n")
+
+        for (index in 0 until headers.size) {
+            writeUtf8(headers.name(index))
+                    .writeUtf8(": ")
+                    .writeUtf8(headers.value(index))
+                    .writeUtf8("\r\n")
+        }
+        writeUtf8("\r\n")
+    }
+
+    // OkHttp rejects a networkResponse that carries a body, so the attached copy has its body and
+    // linked responses cleared.
+    private fun Response.withNetworkResponse(received: Response): Response = newBuilder()
+            .networkResponse(
+                    received.newBuilder()
+                            .body(null)
+                            .networkResponse(null)
+                            .cacheResponse(null)
+                            .priorResponse(null)
+                            .build())
+            .build()
 
     fun reduceCacheSizeByRemovingOldestItems(targetSize: Long, preservingRemoteURLs: Set<HttpUrl>) {
         var destinationSize = 0L
